The public story list does a poor job of telling the user when a fetch goes wrong. If the server answers that the request did not succeed, nothing is said at all, and a reply that cannot be read is not handled where it arrives. The failure text always advises pulling down, even when loading further rows failed, and an empty reply says there is no data while stories are on screen. Every failed or empty fetch should give a message that fits what the user was doing, keep the rows and paging position, and leave unreadable replies traceable in the device log.

The success callback in getData decides everything about a reply in one nested block. It parses the text, tests the "result" flag, and only when that flag is true does it look at the rows. The if on the flag has no else, and the comment beside it admits the consequence: when result is false nothing is shown and the list is kept. The user sees the progress message and then an unchanged screen, with no way to tell a refused request from one that worked.

The second weakness is that the same block trusts the shape of the text. JSON.parseObject gives null for an empty body, so the next line dereferences null. If the "result" key is absent, getBoolean returns a null Boolean and the if unboxes it, which also throws. Text that is not JSON at all throws from the parser. None of this is caught here, so what the user sees depends on how the request layer treats an exception out of onSuccess. It probably routes it to onError, as the isOnCallback parameter suggests, but this screen should not lean on that.

The third is wording. The request is built with one failure text, "获取失败，可下拉刷新再次获取", whatever the call was for. That advice suits a first load, but after a failed load-more it sends the user to pull down, when the thing that failed was fetching the next rows. The empty branch has the mirror problem: "暂无数据" claims there is no data even when the shared list already holds stories and the server merely had nothing further to give.

All three come from treating a reply as either rows or nothing. There are really three outcomes: rows, a valid reply without rows, and a reply that failed. I want parsing to report those three distinctly and the callback to act on each. A small parseStoryList does that: null for a failure, an empty list for a good reply without rows, and otherwise the rows. The callback then handles the two quiet outcomes first and returns, so the list handling below them reads straight down.

Take a call with needClearData false, needAddData true, limitStart 40 and refreshLimt 20, answered by {"result":false}. Under the present lines the if is not entered, so no message appears, the list is untouched and the offset stays at 40. Under the new lines parseStoryList returns null, the toast says "加载更多失败，可再次上拉加载", and the method returns before addLimitStart or any list change. The offset is still 40, so a further load-more can ask for the same rows again.

Now take the same call answered by {"result":true,"data":[]}, with 40 stories on screen. Today the size test fails and the toast is "暂无数据", which contradicts the screen. Afterwards the parsed list is empty, the shared list is not, and needClearData is false, so the text is "没有更多数据了". If the shared list is empty, the same reply still gives "暂无数据", because there the old sentence is accurate.

To choose the failure text I use what getData already receives. needClearData marks a refresh, a positive limitStart marks a request for further rows, and anything else is a first load. I could add a parameter naming the kind of request, but getData is public and its two flags plus the offset already carry the information. Leaving the signature alone means no caller has to change. A request for more rows while the offset is still 0 gets the first-load text, which is right, since it is in effect asking for the first page.

The name limitStart needs care, because it is both a field and a parameter of getData. Inside the callback the parameter wins, and it is final, so the message describes the offset that was requested even if the field has moved since. That is what I want. The failure helper takes the value as an argument for the same reason, rather than reading the field when the reply arrives. The empty-reply helper, by contrast, reads the shared list directly, because its question is what is on screen at that moment.

The failure text is also what I hand to setOtherErrorShowMsg, so that a failed request and a refused reply speak with the same words. When the request layer chooses to show that text is its own affair, and I do not change it. The first-load sentence stays exactly as it is; only refreshes and requests for further rows get new wording.

For unreadable text I catch RuntimeException rather than only the parser's own exception type. The library raises its own JSONException for broken syntax, but a body that is a JSON array where an object is expected may surface as a ClassCastException, depending on the library version. The try covers only the parsing helper, so the wide catch cannot hide a fault in the adapter or in the list handling. Catching it does stop the exception from travelling further, so I write it to the log with Log.w; otherwise a malformed reply would become harder to diagnose than it is today.

A refused reply is not logged, because it is an ordinary answer and not a fault in reading. I also do not try to show a reason from the server. The lines here read only "result" and "data", and guessing at another key would invent a contract. A missing "result" counts as a failure, which is the safe reading: the reply never said it succeeded. Boolean.TRUE.equals around getBoolean covers both false and absent, and it keeps whatever conversions getBoolean already makes for other forms of true.

One borderline case is a true "result" with no "data". The parser returns null for a null string, and today that lands in the empty branch. I keep it there by turning the null into an empty list, since null now means failure in the helper's result. If "data" is present but is not an array the parser can read, it throws, and the user gets the failure text instead.

The list and the offset need no rollback. Parsing finishes before anything is changed, so a bad reply cannot leave the offset moved with no rows added, or the list cleared with nothing to replace it. With rows present, the order stays as it was: move the offset if asked, clear if asked, append, then notify the adapter. The comments have to follow too. The remark that a false result shows nothing becomes untrue and goes, and the getData description and the overview at the top should mention the messages.

A test should pin down the three outcomes by feeding the callback fixed strings: an empty body, {"result":false}, {}, a non-JSON string, an empty "data" array and one with a single story. For each failed form the list and offset must be unchanged and the text must match the call's flags, checked for a first load, a refresh and an offset of 40. For the empty array the text should depend on whether stories are already held. The single story must still be appended, or replace the list on a refresh, with the offset growing by 20 only when needAddData is true.

@@ -3,13 +3,16 @@
  * page when an item is tapped. onCreate builds the list and adapter, loads the logged-in user from
  * the local database, then requests the first 20 rows. Pull-to-refresh and load-more both go
  * through getData, whose two flags decide whether returned rows replace or extend the shared list
- * and whether the paging offset moves on. The database opened in onCreate is closed in onDestroy.
+ * and whether the paging offset moves on. A reply that is refused, unreadable or without rows
+ * changes neither; it only shows a message that fits the first load, the refresh or the load-more
+ * that asked for it. The database opened in onCreate is closed in onDestroy.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -130,15 +133,16 @@
 	}
 	/**
 	 * needClearData empties the list before the reply is added; needAddData moves the offset on.
-	 * Both act only when the reply holds at least one row, so an empty reply leaves the list and
-	 * offset as they were.
+	 * Both act only when the reply holds at least one row, so an empty, refused or unreadable
+	 * reply leaves the list and offset as they were and shows a message instead. The flags and
+	 * limitStart also decide the wording of that message, see getFailMsg and getEmptyMsg.
 	 */
 	public void getData(final boolean needClearData, final boolean needAddData, final int limitStart, final int refreshLimt){
 //		参数： timeline_event_title
 //        limit
 //        limitStart
 		new MyRequest("http://app.example/appStory/selectPublicStory", HttpMethod.POST, this)
-		.setNeedProgressDialog(true).setOtherErrorShowMsg("获取失败，可下拉刷新再次获取")
+		.setNeedProgressDialog(true).setOtherErrorShowMsg(getFailMsg(needClearData, limitStart))
 		.setProgressMsg("获取数据中..").addStringParameter("limit", String.valueOf(refreshLimt))
 		.addStringParameter("limitStart", String.valueOf(limitStart))
 		.addStringParameter("timeline_event_title", "")
@@ -147,25 +151,27 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				JSONObject json = JSON.parseObject(result);
-				// When result is false nothing is shown and the list is kept.
-				if ( json.getBoolean("result")  ) {
-					List<StoryEntity> listRsult = JSON.parseArray(json.getString("data"), StoryEntity.class);
-					if (listRsult != null  && listRsult.size() > 0) {
-						if (needAddData) {//有新数据时分页索引后移
-							// The offset grows by a fixed 20, not by the rows returned, so a reply
-							// of 7 rows still moves it from 20 to 40.
-							addLimitStart();
-						}
-						if (needClearData) {
-							StylePersonActivity.this.list.clear();
-						}
-						StylePersonActivity.this.list.addAll(listRsult);
-						adater.notifyDataSetChanged();
-					}else{
-						MyToast.makeText(StylePersonActivity.this, "暂无数据", 0);
-					}
-				}
+				List<StoryEntity> listRsult = parseStoryList(result);
+				if (listRsult == null) {
+					// Refused or unreadable: the list and the offset are kept, so the same
+					// request can be made again.
+					MyToast.makeText(StylePersonActivity.this, getFailMsg(needClearData, limitStart), 0);
+					return;
+				}
+				if (listRsult.isEmpty()) {
+					MyToast.makeText(StylePersonActivity.this, getEmptyMsg(needClearData), 0);
+					return;
+				}
+				if (needAddData) {//有新数据时分页索引后移
+					// The offset grows by a fixed 20, not by the rows returned, so a reply
+					// of 7 rows still moves it from 20 to 40.
+					addLimitStart();
+				}
+				if (needClearData) {
+					StylePersonActivity.this.list.clear();
+				}
+				StylePersonActivity.this.list.addAll(listRsult);
+				adater.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
@@ -178,6 +184,50 @@
 				StylePersonActivity.this.recyclerView.setPullLoadMoreCompleted();
 			}
 		});
+	}
+
+	/**
+	 * Reads the rows out of a reply. Returns null when the server did not report success or the
+	 * text cannot be read, and an empty list when the reply is good but holds no rows.
+	 */
+	private List<StoryEntity> parseStoryList(String result) {
+		try {
+			JSONObject json = JSON.parseObject(result);
+			// A reply without "result" never said it succeeded, so it counts as refused.
+			if (json == null || !Boolean.TRUE.equals(json.getBoolean("result"))) {
+				return null;
+			}
+			List<StoryEntity> rows = JSON.parseArray(json.getString("data"), StoryEntity.class);
+			return rows != null ? rows : new ArrayList<StoryEntity>();
+		} catch (RuntimeException e) {
+			// The parser reports bad text through more than one unchecked exception type.
+			Log.w("StylePersonActivity", "story list reply could not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Message for a failed fetch, telling the user which gesture repeats it. limitStart is the
+	 * offset that was requested, not the current paging offset.
+	 */
+	private String getFailMsg(boolean needClearData, int limitStart) {
+		if (needClearData) {
+			return "刷新失败，可再次下拉刷新";
+		}
+		if (limitStart > 0) {
+			return "加载更多失败，可再次上拉加载";
+		}
+		return "获取失败，可下拉刷新再次获取";
+	}
+
+	/**
+	 * Message for a good reply without rows. Only an empty screen is described as having no data.
+	 */
+	private String getEmptyMsg(boolean needClearData) {
+		if (list.isEmpty()) {
+			return "暂无数据";
+		}
+		return needClearData ? "没有刷新到新的数据" : "没有更多数据了";
 	}
 
 	int limitStart = 0;//分页上拉加载的limitStart索引
